The certified-location tests cover the main path of each rule but leave its edges unpinned. Nothing checks a fix exactly as accurate as the master, or fixes just either side of the 30 ft relock accuracy. Nothing checks that an in-range fix breaks a run of out-of-range fixes, or that the lock forms again on return to range. Nothing checks that a refused fix does not keep the master alive, or that a wider configured range admits a farther fix. Regressions at these boundaries would go unnoticed, so these cases should be covered.

The test class drives the certified location manager with simulated GPS fixes. The helper that delivers a fix idles the main looper for the given wait first, then moves the fix clock by the same amount. It places the fix a number of meters north of the work order's target. Each test then asserts which fix getBestLocation holds. The existing cases each show one rule working once. A fix with better accuracy relocks. A fix under the relock accuracy is taken even when it is worse than the master. Three accurate out-of-range fixes break the lock. The lock expires after the configured minutes, and the master is dropped after sixty minutes without a taken fix. Range and accuracy are reported in feet.

What the tests do not pin are the boundaries of those rules. In the first test the relock comes from a 12 m fix against a 15 m master, so the "as accurate as the master or better" rule is only seen with a clearly better fix. The equal case would go unchecked if the comparison in the manager turned strict. The relock accuracy of 30 ft, or 9.144 m, is shown with 8 m taken and 10 m refused. Both lie more than half a meter from the limit, so a mistake in the feet-to-meters factor would pass. I want a case with a fix equal to the master, one a fraction worse, and fixes at 9.1 m and 9.2 m against a 3 m master.

For that case the expected values follow from the rules the existing comments state. The master is 15 m at 20 m north. A 15 m fix at 25 m north is as accurate as the master, so it is taken. A 15.5 m fix after it is worse than 15 m and above 9.144 m, so it is refused. A 3 m fix is taken as better. A 9.2 m fix is then worse than 3 m and above 9.144 m, so it is refused. A 9.1 m fix is under 9.144 m, so it is taken even though 3 m is better. Six fixes are heard in all. That matches the first test's claim that the screen hears every fix, taken or not.

The second test says the lock breaks on "the third accurate out-of-range fix in a row". "In a row" is the part no test pins: every accurate out-of-range fix there is consecutive. If the manager counted out-of-range fixes in total and never reset the count, that test would still pass. I want a run of two accurate out-of-range fixes, then an in-range fix, then two more. Under the rule as stated, the in-range fix ends the run. I make it a 20 m fix at 30 m north, which the lock refuses against the 15 m master. So the next two out-of-range fixes count only as one and two, and the master holds. Only a third consecutive one becomes the best location. A manager that never resets would break on the third out-of-range fix and fail the assertion that the master still holds.

I only interrupt the run with an in-range fix, not with an inaccurate out-of-range one. The second test shows that 150 m fixes out of range do not count. It does not show whether they reset the run, so asserting either way would invent behaviour. The in-range interruption follows directly from "in a row". The case where an in-range fix is taken rather than refused adds nothing, since it makes a new master anyway.

The second test ends right after the lock breaks. It checks that the next out-of-range fix is taken whatever its accuracy, because nothing is locked. It never comes back in range, so nothing shows that the lock forms again once the device returns near the address. I extend that test with an in-range 15 m fix at 20 m north. Since the best location is out of range and unlocked, this fix is taken. Then a 20 m fix at 25 m north is refused, because the new in-range master locks again and 20 m is worse than 15 m and above the relock accuracy. I reuse the master's original accuracy and the "less accurate" step from the first test, so nothing here depends on an accuracy the other tests have not exercised.

Extending the second test rather than writing a new one keeps the path that actually leads there. It goes from master to broken lock to unlocked fix to the return. Building that state from scratch would repeat the eight fixes before it.

The expiry test covers the master timer restarting on a taken fix. The fix at 11 minutes is taken, and the master is dropped exactly sixty minutes after it. It does not cover a refused fix. Its own comment says the master is dropped after "60 minutes without a taken fix". If the manager restarted that timer on every fix it heard, a device sitting near a stale master would keep it forever, and no test would notice. I add a case with a 10 minute lock, a 5 m master at time zero, and a 20 m fix at 5 minutes that the lock refuses. Then the looper idles 54 minutes, which is 59 minutes after the master. The master must still be there. After one more minute, exactly 60 minutes after the master, it must be null, with the last thing the listener heard being null.

Under a wrong timer that follows the last heard fix, the master would be cleared only at 65 minutes, and the null assertion would fail. I deliberately leave out a count of heard fixes in that test. The lock also expires at 10 minutes in between, and the existing expiry test does not show whether that sends anything to the listener, so I check only the last entry.

The range test shows a range read from preferences only as a narrowing. At 250 ft, or 76.2 m, the fix at 278 ft drops out. A widening is never checked, nor is a range set before the manager is built. setUp clears the singleton so that getInstance reads the current preferences, and the expiry test relies on that for the lock minutes. I add a case that sets certified_range_feet to 400 before start. It checks that getRangeMeters gives 121.92 m, since 400 times 0.3048 is 121.92. Then a 15 m fix at 100 m north, 328 ft away, is within range and within accuracy.

Under the default 300 ft range, that same fix is out of range, as the range test already shows with "Out of Certified Range of 300 ft!". Under 400 ft it is in range. So the view gets the short line "Distance to address: 328 ft (accuracy: 49 ft)" in the loc_available colour, the format the range test already pins for 278 ft. I do not assert the longer status message here, since the range test shows its wording only when out of range.

The new tests reuse start, give, assertBest, NEXT and the preference keys exactly as the existing tests use them. No new import is needed: Duration, Looper, TextView, PreferenceManager and ColorResources are all imported already. The target location for isWithinRange is built inline, as in the range test. A shared helper would mean rewriting the existing test for no behavioural gain.

Nothing in the existing tests changes apart from the extra assertions at the end of the out-of-range test. Every current check stays as it is. The header comment at the top of the file lists what the tests check, so I extend it to mention the relock bounds, the run restarting, the return in range, refused fixes leaving the master's expiry alone, and the wider range. That way it stays true.

@@ -2,8 +2,11 @@
  * Tests CertifiedLocationManager as simulated GPS fixes reach it, with the work order's location
  * as the target. The helpers advance the main looper and a fix clock together, so the lock, the
  * master and their timers see consistent times. The tests check which fix getBestLocation keeps
- * under the lock, relock and out-of-range rules, and when the lock and the master expire. They
- * also check range and accuracy in feet, with the status text and colour.
+ * under the lock, relock and out-of-range rules, including the exact relock bounds, the run of
+ * out-of-range fixes restarting and the lock forming again back in range. They check when the
+ * lock and the master expire, and that refused fixes do not keep the master alive. They also
+ * check range and accuracy in feet, with the status text and colour, for the configured range
+ * and a wider one from the preferences.
  */
 package com.lanralor.mobile.service;
 
@@ -137,6 +140,27 @@
 	}
 
 	@Test
+	public void relockTakesAFixAsAccurateAsTheMasterAndHoldsTheRelockAccuracyExactly()
+	{
+		start();
+		Location master = give(Duration.ZERO, 20, 15);
+		assertBest(master);
+		// Exactly the master's accuracy counts as "as accurate as the master or better".
+		Location same = give(NEXT, 25, 15);
+		assertBest(same);
+		give(NEXT, 30, 15.5f); // a fraction worse, and above the 9.144 m relock accuracy: refused
+		assertBest(same);
+		Location best = give(NEXT, 35, 3);
+		assertBest(best);
+		// Against a 3 m master, only the relock accuracy of 30 ft (9.144 m) lets a worse fix in.
+		give(NEXT, 40, 9.2f); // just over 9.144 m: refused
+		assertBest(best);
+		Location under = give(NEXT, 45, 9.1f); // just under 9.144 m: taken
+		assertBest(under);
+		assertEquals(6, heard.size());
+	}
+
+	@Test
 	public void lockBreaksOnlyAfterThreeAccurateFixesOutOfRange()
 	{
 		start();
@@ -156,6 +180,29 @@
 		// Out of range nothing is locked: the next fix is taken whatever its accuracy.
 		Location next = give(NEXT, 310, 60);
 		assertBest(next);
+		// Back in range, the first fix is taken and becomes a master the lock holds again.
+		Location back = give(NEXT, 20, 15);
+		assertBest(back);
+		give(NEXT, 25, 20); // in range, less accurate: the new lock holds
+		assertBest(back);
+	}
+
+	@Test
+	public void anInRangeFixRestartsTheRunOfOutOfRangeFixes()
+	{
+		start();
+		Location master = give(Duration.ZERO, 20, 15);
+		give(NEXT, 300, 10);
+		give(NEXT, 300, 10);
+		// An in-range fix, refused by the lock, still ends the run of out-of-range fixes.
+		give(NEXT, 30, 20);
+		assertBest(master);
+		give(NEXT, 300, 10);
+		give(NEXT, 300, 10);
+		// Four accurate out-of-range fixes so far, but only two in a row: the lock holds.
+		assertBest(master);
+		Location away = give(NEXT, 300, 10);
+		assertBest(away);
 	}
 
 	@Test
@@ -181,6 +228,23 @@
 	}
 
 	@Test
+	public void refusedFixesDoNotKeepTheMasterAlive()
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("certified_location_lock_minutes", 10).commit();
+		start();
+		Location master = give(Duration.ZERO, 20, 5);
+		give(Duration.ofMinutes(5), 30, 20); // refused under the lock
+		assertBest(master);
+		// The master expires 60 minutes after it was taken, not 60 minutes after the refused fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(54));
+		assertBest(master);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(manager.getBestLocation());
+		assertNull(heard.get(heard.size() - 1));
+	}
+
+	@Test
 	public void rangeAndAccuracyAreCheckedInFeetWithStatusTextAndColour()
 	{
 		start();
@@ -225,4 +289,26 @@
 		// range.
 		assertEquals(76.2f, manager.getRangeMeters(), 0.01f);
 	}
+
+	@Test
+	public void aWiderRangeFromThePreferencesTakesAFartherFixInRange()
+	{
+		// Set before start, so the fresh manager reads it from the preferences.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("certified_range_feet", 400).commit();
+		start();
+		Location target = new Location("WorkOrdersDatabase");
+		target.setLatitude(LAT);
+		target.setLongitude(LNG);
+		TextView status = new TextView(app);
+		int inColour = app.getResources().getColor(ColorResources.loc_available);
+
+		// 400 ft is 121.92 m, so the fix 328 ft away, out of the default 300 ft, is in range.
+		assertEquals(121.92f, manager.getRangeMeters(), 0.01f);
+		give(Duration.ZERO, 100, 15);
+		assertTrue(manager.isWithinRange(target));
+		assertTrue(manager.isWithinAccuracy());
+		manager.updateStatusView(app, status);
+		assertEquals("Distance to address: 328 ft (accuracy: 49 ft)", status.getText().toString());
+		assertEquals(inColour, status.getCurrentTextColor());
+	}
 }
